The review record keeps its two failure counts, gravefailnum and lightfailnum, as text, while gravenum and lightnum are numbers. Anyone who wants to compare or add the failure counts has to convert the text and decide alone what blank or non-numeric content means.

Let callers ask the record for each failure count as a number, and for the two combined. When the text holds no usable count, the answer should be "unknown" (null), neither zero nor an exception. The stored text, the existing getters and setters, and the record's set of bean properties must stay as they are.

The record holds its failure counts as strings, and the comment above setLightfailnum says so plainly: a caller that needs a number must parse them and cope with empty or non-numeric text. The setter assigns whatever it receives and the getter hands the same text back. So the bean carries two values that it calls counts, yet neither can be used as a number until it is parsed. The rule for reading them is left to every caller, and nothing makes two callers choose the same rule.

The mistakes this invites are easy to picture. With gravefailnum set to "2" and lightfailnum set to "3", joining the two getter results with a plus sign gives "23", which compiles and looks like a number. Passing an empty string to Integer.parseInt throws NumberFormatException, and so does " 3 " with its spaces. A caller who catches that and falls back to zero turns a record with no count into a record with no failures, which for a review is the wrong direction to err in.

The obvious alternative is to change the two fields to Integer, so that they match gravenum and lightnum. I reject that because the String accessors are public and other code probably depends on their type. It would also lose any text that is not a number, which the record accepts and returns today. Overloading the setters with a numeric version is no better, since tools that bind properties by name can be confused by two setters for one property. The text should stay the stored form, with the number derived from it on request.

That leads to three read-only methods: gravefailCount, lightfailCount and totalfailCount. I deliberately do not give them a get prefix. A bean like this is probably turned into JSON or bound by reflection somewhere, and a public getter with a new name would appear there as an extra property. With the names I choose, tools that follow the usual accessor convention see the same set of properties as before. The comment on the first method records that reason, because otherwise someone is likely to tidy the name later.

The result type is Integer, with null meaning that no usable count is present. This fits the class, where gravenum and lightnum are already boxed and null when never set, so a reader of the bean meets one convention for a missing count. It does carry the same hazard: unboxing a null result into an int throws NullPointerException. I accept that, because the alternative is a sentinel or a zero that passes silently through arithmetic.

All three methods rest on one private helper, so the reading rule exists once. It returns null for null text, trims surrounding whitespace, and parses what remains with Integer.parseInt. A NumberFormatException becomes null, which covers the empty string, words, decimals such as "3.0" and values too large for an int. A negative number parses correctly but cannot be a count of failures, so that also becomes null. Zero is a real answer and comes back as 0, distinct from null.

For the combined figure I have to decide what happens when only one half is known. Adding the known half alone would give a number that looks complete and may be too small, so totalfailCount returns null unless both counts can be read. A caller who prefers a partial figure can still ask for the two counts separately. The sum is plain int addition, so it could wrap only if the two counts together exceeded the int range; I do not add a guard for a review with billions of failures.

Two inputs show the difference. With gravefailnum " 2 " and lightfailnum "3", the caller today gets those two strings and must trim and parse them; afterwards the counts are 2 and 3 and the total is 5, while getLightfailnum still returns "3". With gravefailnum "" and lightfailnum "3", a direct parse of the first value throws today; afterwards the first count is null, the second is 3 and the total is null.

Several comments have to follow. The one above setLightfailnum tells callers that they must parse the text themselves, which stops being true, so it should point to the new methods and still say that the setters check nothing. The comment that introduces the getter block says each returns the stored value unchanged, so it needs a sentence that sets the count methods apart. The description at the top of the class should mention them too, along with the fact that they store nothing.

A test should pin down the reading rule through the public methods: never set, empty, blank, "0", padded digits, a negative number, a decimal and a word. It should check that the total is null when either side is unreadable, and 0 when both are "0". It should also assert that the String getters return exactly what was set, spaces included, after the counts have been read. Finally, a check with the standard bean introspector that no new property appears would protect the naming choice.

@@ -2,7 +2,8 @@
  * Holds one review record as private fields, with a getter and a setter for each. Many fields are
  * declared between or after the accessors that use them, which Java allows, so a field's
  * declaration, getter and setter can be far apart. Every field starts at its default: 0 for ywid
- * and null for all the rest, the Integer counts included.
+ * and null for all the rest, the Integer counts included. The failure counts are kept as text;
+ * gravefailCount, lightfailCount and totalfailCount read them as numbers and store nothing.
  */
 package cn.gallerix.business.dailysupervision.bean;
 
@@ -67,6 +68,15 @@
 
     public void setGravefailno(String gravefailno) {
         this.gravefailno = gravefailno;
+    }
+
+    /**
+     * Reads gravefailnum as a whole number, or returns null when the text holds no usable count.
+     * It is not named like a getter, so that tools which find properties by accessor name do not
+     * take it for another field of the record.
+     */
+    public Integer gravefailCount() {
+        return parseFailCount(gravefailnum);
     }
 
     public String getProno() {
@@ -387,7 +397,8 @@
 
     /**
      * Unlike gravenum and lightnum, the failure counts gravefailnum and lightfailnum are strings,
-     * so a caller that needs a number must parse them and handle empty or non-numeric text.
+     * and their setters store any text unchecked. A caller that needs a number should use
+     * gravefailCount, lightfailCount or totalfailCount, which return null for unusable text.
      */
     public void setLightfailnum(String lightfailnum) {
         this.lightfailnum = lightfailnum;
@@ -437,7 +448,8 @@
 
     /**
      * Getters for the fields declared above; each returns the stored value unchanged and none
-     * substitutes a default for null.
+     * substitutes a default for null. The failure count methods further down are not getters in
+     * this sense: they work out a number from the stored text.
      */
     public int getYwid() {
         return ywid;
@@ -530,6 +542,44 @@
         return lightfailnum;
     }
 
+    /**
+     * Reads lightfailnum as a whole number, by the same rule as gravefailCount.
+     */
+    public Integer lightfailCount() {
+        return parseFailCount(lightfailnum);
+    }
+
+    /**
+     * Adds the two failure counts. Returns null unless both can be read, so that a partial sum is
+     * never taken for the whole.
+     */
+    public Integer totalfailCount() {
+        Integer grave = gravefailCount();
+        Integer light = lightfailCount();
+        if (grave == null || light == null) {
+            return null;
+        }
+        return grave + light;
+    }
+
+    /**
+     * Ignores surrounding spaces; null, empty, non-numeric and negative text all give null.
+     */
+    private static Integer parseFailCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReportresult() {
         return reportresult;
     }
